The four database getters are meant to give one shared instance per file, but they only do so once that instance has run its first query. Until then, every call builds another one over the same file and replaces the cached one, so earlier callers hold a different database from later ones. Each getter should return the same instance from the moment it is built, whether or not the file has been opened. After an instance is closed, the next call must still build a fresh one. File names, migrations and destructive fallback stay as they are.

Each getter decides whether its cached instance is still good with one test: the field is null, or isOpen() is false. That test treats two different states as the same. Room does not open the SQLite file in build(); it opens it the first time something needs the database. Between those two moments isOpen() is false, exactly as it is after close(). The getters take the first state for the second and throw away an instance that is perfectly healthy.

Take two calls to getSearchHistoryDb with no query in between. On the first, searchHistoryDb is null, so the getter builds an instance, call it A, for "search_history" and stores it. On the second, the field holds A, but A.isOpen() is false because nothing has used it yet. Both the outer and the inner check pass, a second instance B is built for the same file, and B replaces A in the field. The first caller keeps A and the second gets B. The lock does not help, because the repeated check inside it asks the same wrong question.

This is easy to reach in ordinary use. NotificationCacheManager takes a DAO from each of the four getters and stores it, and fetching a DAO does not open the file. If two managers are created before either runs a query, they probably end up on separate instances for all four files. Each instance has its own connections and its own invalidation tracker, so a write through one does not notify observers registered on the other, and simultaneous writers can run into SQLite's locking. None of that fails loudly, which is a good reason to fix it at the source.

What the getters really need to know is whether somebody has closed the instance. Room offers no public query for that which also tells it apart from "not opened yet", so the class has to remember it. Every instance is a RoomDataBase, and close() on RoomDatabase can be overridden, so the natural place is a private volatile flag on the instance, set in an override that then calls super.close(). A small static check, isReusable, answers the getters' question: non-null and not closed.

In the same example under the new check, the first call still builds A. On the second, A is non-null and its closed flag is false, so A comes back without touching the lock. Now suppose A has been queried and then closed. Today isOpen() is false and a new instance is built; afterwards closed is true and a new instance is built as well. Only the case that was wrong changes, and callers that rely on reopening after a close keep what they have.

I considered forcing the file open inside the getter, by asking the open helper for a writable database right after build(). That would make isOpen() true at once, but it would move opening and any migration onto whichever thread calls the getter, quite possibly the main thread. Lazy opening is useful here and should stay. Dropping the isOpen() test and checking only for null is simpler still, but then a closed instance would stay cached for the rest of the process, and the getters plainly intend to recover from that.

The order inside close() matters. If the flag were set after super.close(), a getter running at the same time could hand out an instance whose connections are being shut down. Setting it first means such a getter builds a replacement. For a short while two instances may then exist for one file, but one of them is on its way out. A caller that fetched the instance just before close() can still be caught out, as it can today; no check in the getter can prevent that. If super.close() throws, the flag is already set, and the next getter call starts afresh, which seems the safer result.

Closing an instance that was never used deserves a thought too. isOpen() is false before and after, so today the next getter call rebuilds, and with the flag it also rebuilds. The flag never goes back to false, which is right, because the getters never reuse a closed instance: they build another object with a flag of its own.

While I am in the getters I also want each to read its static field into a local, test the local and return it. At present the field is read for the test and again for the return, and since the fields are public and not final, other code could change one in between. With a local, the instance that was tested is the one returned, and the volatile field is read once on the common path. Inside the lock the local has to be refreshed from the field before the second check; otherwise a thread that waited for the lock would build a duplicate, which is the very fault I am removing.

One case does behave differently. If some code closed the open helper directly instead of the database, isOpen() would turn false and today's getters would rebuild; the flag would not notice. The helper should reopen its file on next use, so keeping the instance is reasonable, but it is worth checking that nothing relies on the old effect. Outside callers can still ask isOpen() themselves and get Room's own answer, since I do not override it.

The four public fields and their lock objects keep their names and types, and the builders keep their file names, their two migrations or their destructive fallback. The comments need care: the opening description explains the rebuild through the isOpen test, and the one in getAllNotifsReceivedDb says the same, so both would be false if left alone.

A test should call each getter twice with no query in between and assert that both results are the same object. It should then run a query and assert the object is still the same, close it, and assert that the next call returns a different one. Closing an instance that was never queried should lead to a new one as well. Finally, several threads released together on an empty field should all receive one instance, which pins down the re-read under the lock.

@@ -2,8 +2,8 @@
  * Provides four lazily built, process-wide Room databases that all use this one class but live in
  * separate files, so every instance exposes the same four DAO accessors. Each getter guards its
  * own field and lock the same way, then builds from the application context with either fixed
- * migrations or destructive fallback. Since a closed instance fails the isOpen test, closing one
- * makes the next getter call build a fresh instance.
+ * migrations or destructive fallback. An instance is shared from the moment it is built, even
+ * before its first query opens the file; closing it makes the next getter call build a fresh one.
  */
 package in.landeno.pregnancy.baby.app.data.room;
 
@@ -37,6 +37,12 @@
     public static volatile RoomDataBase generalDataDb = null;
 
     /**
+     * Set once close() has been called on this instance. isOpen() cannot stand in for it, because
+     * Room opens the file on first use and a freshly built instance reports false until then.
+     */
+    private volatile boolean closed = false;
+
+    /**
      * Room supplies the implementations; a DAO taken from an instance works on that instance's
      * file, whichever getter returned it.
      */
@@ -48,64 +54,94 @@
 
     public abstract CacheStore dataDao();
 
+    /**
+     * Marks the instance before the real close starts, so a getter called meanwhile builds a new
+     * one instead of handing out a database that is shutting down.
+     */
+    @Override
+    public void close() {
+        closed = true;
+        super.close();
+    }
+
+    /**
+     * True while a cached instance can be handed out again: it has been built and nobody has
+     * closed it, whether or not its file has been opened yet.
+     */
+    private static boolean isReusable(RoomDataBase database) {
+        return database != null && !database.closed;
+    }
+
     public static RoomDataBase getAllNotifsReceivedDb(Context context) {
-        // Double-checked: the instance is rebuilt when it is null or when isOpen() returns false. The
-        // check is repeated under the lock so that two threads never both build it.
-        if (allNotifsReceivedDb == null || !allNotifsReceivedDb.isOpen()) {
+        // Double-checked: the instance is rebuilt when it is null or has been closed. The field is
+        // read again under the lock so that two threads never both build it.
+        RoomDataBase database = allNotifsReceivedDb;
+        if (!isReusable(database)) {
             synchronized (allNotifsLock) {
-                if (allNotifsReceivedDb == null || !allNotifsReceivedDb.isOpen()) {
+                database = allNotifsReceivedDb;
+                if (!isReusable(database)) {
                     // The application context is used so the cached database does not keep an
                     // Activity or other short-lived context alive.
                     RoomDatabase.Builder<RoomDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), RoomDataBase.class, "all_notifs_received_new");
                     // Only upgrades from 6 to 7 and from 7 to 8 are given, and with no fallback
                     // set, opening a file at a version with no path here fails.
                     builder.addMigrations(NotificationMigrations.MIGRATION_6_7, NotificationMigrations.MIGRATION_7_8);
-                    allNotifsReceivedDb = builder.build();
+                    database = builder.build();
+                    allNotifsReceivedDb = database;
                 }
             }
         }
-        return allNotifsReceivedDb;
+        return database;
     }
 
     public static RoomDataBase getDismissedNotifsDb(Context context) {
-        if (dismissedNotifsDb == null || !dismissedNotifsDb.isOpen()) {
+        RoomDataBase database = dismissedNotifsDb;
+        if (!isReusable(database)) {
             synchronized (dismissedNotifsLock) {
-                if (dismissedNotifsDb == null || !dismissedNotifsDb.isOpen()) {
+                database = dismissedNotifsDb;
+                if (!isReusable(database)) {
                     RoomDatabase.Builder<RoomDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), RoomDataBase.class, "dismissed_notifis");
                     // no migrations: a version change recreates the database
                     builder.fallbackToDestructiveMigration();
-                    dismissedNotifsDb = builder.build();
+                    database = builder.build();
+                    dismissedNotifsDb = database;
                 }
             }
         }
-        return dismissedNotifsDb;
+        return database;
     }
 
     public static RoomDataBase getSearchHistoryDb(Context context) {
-        if (searchHistoryDb == null || !searchHistoryDb.isOpen()) {
+        RoomDataBase database = searchHistoryDb;
+        if (!isReusable(database)) {
             synchronized (searchHistoryLock) {
-                if (searchHistoryDb == null || !searchHistoryDb.isOpen()) {
+                database = searchHistoryDb;
+                if (!isReusable(database)) {
                     RoomDatabase.Builder<RoomDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), RoomDataBase.class, "search_history");
                     // no migrations: a version change recreates the database
                     builder.fallbackToDestructiveMigration();
-                    searchHistoryDb = builder.build();
+                    database = builder.build();
+                    searchHistoryDb = database;
                 }
             }
         }
-        return searchHistoryDb;
+        return database;
     }
 
     public static RoomDataBase getGeneralDataDb(Context context) {
-        if (generalDataDb == null || !generalDataDb.isOpen()) {
+        RoomDataBase database = generalDataDb;
+        if (!isReusable(database)) {
             synchronized (generalDataLock) {
-                if (generalDataDb == null || !generalDataDb.isOpen()) {
+                database = generalDataDb;
+                if (!isReusable(database)) {
                     RoomDatabase.Builder<RoomDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), RoomDataBase.class, "general_data");
                     // Uses the same notification migrations as the all-notifications database.
                     builder.addMigrations(NotificationMigrations.MIGRATION_6_7, NotificationMigrations.MIGRATION_7_8);
-                    generalDataDb = builder.build();
+                    database = builder.build();
+                    generalDataDb = database;
                 }
             }
         }
-        return generalDataDb;
+        return database;
     }
 }
